The menu restores progress and settings from the save file, but only one case really works: a fresh install. If the save folder already exists but the file inside it is gone, no save is ever created and every start just prints a stack trace. If the record is cut short or has a stray character in one field, loading stops partway through. The fields after that point are dropped, and the damaged file stays as it is for every later start. Loading should create a missing save whenever it is needed. It should salvage every field that is still valid, tolerate stray spaces, and write a damaged record back in full. The stored format must stay exactly as it is.

Today loadSavedData does its work in two independent try blocks that share the path filesDir/wai/waiSave.dat. The first block builds outputString from the four globals. It writes that string only when saveFile.getParentFile().mkdirs() returns true, which means only when the wai directory did not exist a moment earlier. The second block always opens the file, joins its lines and hands the result to processSaveString. That method splits on a literal pipe and assigns levelNumber, shrinks, filteringType and difficultyType in that order, calling Integer.parseInt on each part.

The creation guard is the first weakness. mkdirs returns false when the directory is already there, even if the file inside it is missing. In that case nothing is written, and the read block throws FileNotFoundException into its catch. The globals keep their defaults and nothing is persisted, so the same thing happens on every launch. The check that matters is whether the save file itself exists, not whether the directory had to be made.

The second weakness is in processSaveString. Its own comment says that a short record or a non-number throws into the caller's catch after earlier fields have already been set. Take "12|3" as an example. It sets levelNumber to 12 and shrinks to 3, then parts[2] throws ArrayIndexOutOfBoundsException. The other two settings keep whatever value they had, and the file is never touched again. Now take "7|2|x|0". Level and shrinks are applied, then parseInt("x") throws, so difficultyType is never set to the perfectly valid 0. Even "4|1|0|2 " with one trailing space loses the difficulty, because parseInt does not trim. Any of these damaged files stays damaged for good, because the write block never runs once the directory exists.

I want every field to be judged on its own. processSaveString will still split on "\\|" and still take the fields in the same order. Each part will go through a small helper that returns the trimmed integer, or null when the part is missing or not a number. A field that reads is assigned. A field that does not read leaves its global alone. The method returns true only when all four were read. That keeps the useful part of the present behaviour, since earlier valid fields still apply. It also fixes the loss of later valid fields, and it replaces exceptions used as control flow with a result the caller can act on.

I did think about an all-or-nothing parse, where nothing is applied unless all four fields are good. It looks cleaner, but it would throw away a readable level number just because a settings field is damaged. For a picture game, the level is the progress the player cares about most, so salvaging per field is the better choice.

When processSaveString reports an incomplete record, loadSavedData writes the file back from the globals as they now stand. Those values are the salvaged fields plus the defaults for the rest, so the next start reads a clean record. For "7|2|x|0" the globals end up as level 7, shrinks 2, filteringType unchanged and difficulty 0, and the file becomes "7|2|" plus the current filteringType plus "|0". For "12|3" the file becomes "12|3|" followed by the current filter and difficulty values.

I rewrite only when the file was actually read and its contents were found wanting. If the file exists but reading it fails with an I/O error, the read helper returns null and loadSavedData returns without writing anything. That way a passing read problem cannot overwrite a save that may be fine on the next launch.

When the file is missing, loadSavedData calls mkdirs and ignores its result, because false may only mean the directory already exists. It then writes the current globals and returns. The old code wrote and then read the same values straight back, so skipping the read-back leaves the globals exactly as they would have ended up. If the directory truly cannot be created, the write fails inside its own catch and prints a stack trace, much as the old code did.

The stored format does not change. The record is still levelNumber|shrinks|filteringType|difficultyType with no trailing newline, built the same way the old outputString was. I move that expression into a small builder so the create path and the repair path cannot drift apart. Other screens probably read or write this same file, so keeping it byte-for-byte compatible matters. The path and file name become private constants with the same values.

Reading moves into its own helper. It keeps the BufferedInputStream and BufferedReader chain and the line joining with no separator, together with the comment that says so. The streams now close in a finally block rather than only on the happy path, and writing does the same. Closing needs java.io.IOException for the inner catch, so that import is added. The Log.d line with "Contents: " stays, though it now logs right after reading rather than after parsing. A Log.w line notes when a repair happens.

Some edge cases behave as follows. An empty file splits into a single empty string, so field 0 fails, all four globals keep their defaults, and the file is rewritten in full. Extra text after a fourth pipe, such as "3|2|1|0|5", is ignored just as it was before, and the record counts as complete, so nothing is rewritten. Surrounding spaces in any field are accepted. A record spread across lines is still joined with no separator, which is the existing rule. Values are not range-checked, because this file does not say what ranges the other screens accept, and guessing would risk rejecting a legitimate save.

The comments need updating to match. The top-of-file summary gains the note that the menu creates or repairs the save file. The comment above the loadSavedData call in onCreate still holds about ordering, but it now mentions that a fresh file may be written. The javadoc on loadSavedData describes the new three-way outcome of missing, readable but damaged, and unreadable. The javadoc on processSaveString drops the sentence about throwing after partial assignment and describes the per-field rule and the boolean result instead.

Nothing visible to other classes changes shape. loadSavedData and processSaveString are private, the GameComplete check after loading is untouched, and the options flow that returns to this activity gets the same menu as before. The only difference a player notices is that damaged or missing saves now heal themselves.

A test should start the activity under several conditions and then check both the globals and the file contents. With the wai directory present and no file, a save must appear holding the defaults. With "7|2|x|0", level 7, shrinks 2 and difficulty 0 must be set, and the file must be rewritten with four numeric fields. With "4|1|0|2 ", all four values must apply and the file must stay byte-identical. With an intact "3|2|1|0", the file must not be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. On creation it restores saved progress and settings from a small text file
- * into GlobalSettings, and sends the player to GameComplete when the saved level is past
+ * into GlobalSettings, creating or repairing that file when it is missing or damaged, and sends
+ * the player to GameComplete when the saved level is past
  * GlobalStats.levelsTotal. It also shows a banner ad and wires the Play, Options and How-to
  * buttons. A java.util.Timer alternates the menu picture every five seconds; its task runs on the
  * timer's own thread, so the swap is posted to the UI thread. onDestroy cancels the timer and
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Timer;
@@ -42,6 +44,9 @@
 	private DisplayMetrics metrics = null;
 	private Timer timer;
 	
+	private static final String SAVE_DIR = "/wai/";
+	private static final String SAVE_FILENAME = "waiSave.dat";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_menu);
 		// Must run before the level check below, because it fills GlobalSettings.levelNumber from
-		// the save file.
+		// the save file (or writes a fresh save file from the current values when none exists).
 		loadSavedData();
 		
 		// Starting GameComplete does not end this activity, so the rest of the menu setup still
@@ -150,67 +155,149 @@
 	
 	
 	/**
-	 * Two steps share one path, filesDir/wai/waiSave.dat. The first writes the globals as
-	 * levelNumber|shrinks|filteringType|difficultyType, but only when mkdirs reports it has just
-	 * created the wai directory, so an existing save is not overwritten here. The second reads the
-	 * file back into the globals. Each step has its own catch, so a failed write still lets the
-	 * read try.
+	 * Restores the globals from filesDir/wai/waiSave.dat, stored as
+	 * levelNumber|shrinks|filteringType|difficultyType. A missing file is created from the current
+	 * globals, whether or not the wai directory already exists. A file that reads but holds a
+	 * damaged record keeps whatever fields are still valid, leaves the globals' own values in place
+	 * of the rest, and is written back in full so the next start finds a clean record. A file that
+	 * exists but cannot be read is left untouched.
 	 */
 	private void loadSavedData(){
-		String filename = "waiSave.dat";
-		File myDir = getFilesDir();
-		String outputString = GlobalSettings.levelNumber + "|" + GlobalSettings.shrinks + "|" + GlobalSettings.filteringType + "|" + GlobalSettings.difficultyType;
-		
-		//get the save data and load or create a save file if it doesn't exist
-        try{  
-            File saveFile = new File(myDir+"/wai/", filename);
-            if(saveFile.getParentFile().mkdirs()){
-                saveFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                fos.write(outputString.getBytes());
-                fos.flush();
-                fos.close();
-            }
-        }catch (Exception e)  
-        {  
-            e.printStackTrace();  
-        } 
-        
-        try{  
-        	File saveFile = new File(myDir+"/wai/", filename);
-        	InputStream in = new BufferedInputStream(new FileInputStream(saveFile));
-        	
-        	BufferedReader r = new BufferedReader(new InputStreamReader(in));
-        	StringBuilder total = new StringBuilder();
-        	String line;
-        	// Lines are joined with no separator, so the record is expected to sit on one line.
-        	while ((line = r.readLine()) != null) {
-        	    total.append(line);
-        	}
-        	processSaveString(total.toString());
-        	r.close();
-        	in.close();
-        	Log.d("WAI", "Contents: " + total);
-        }catch (Exception e)  
-        {  
-            e.printStackTrace();  
-        } 
-		
+		File saveFile = new File(getFilesDir() + SAVE_DIR, SAVE_FILENAME);
+		
+		//create a save file from the current values if it doesn't exist
+		if(!saveFile.exists()){
+			// mkdirs returns false when the directory is already there, so its result is not used.
+			saveFile.getParentFile().mkdirs();
+			writeSaveFile(saveFile, buildSaveString());
+			return;
+		}
+		
+		String contents = readSaveFile(saveFile);
+		if(contents == null)
+			return;
+		Log.d("WAI", "Contents: " + contents);
+		
+		if(!processSaveString(contents)){
+			Log.w("WAI", "Save data damaged, repairing: " + contents);
+			writeSaveFile(saveFile, buildSaveString());
+		}
+	}
+	
+	/**
+	 * Builds the save record from the globals as levelNumber|shrinks|filteringType|difficultyType.
+	 */
+	private String buildSaveString(){
+		return GlobalSettings.levelNumber + "|" + GlobalSettings.shrinks + "|" + GlobalSettings.filteringType + "|" + GlobalSettings.difficultyType;
+	}
+	
+	/**
+	 * Reads the whole save file, or returns null when it cannot be read.
+	 */
+	private String readSaveFile(File saveFile){
+		BufferedReader r = null;
+		try{
+			InputStream in = new BufferedInputStream(new FileInputStream(saveFile));
+			
+			r = new BufferedReader(new InputStreamReader(in));
+			StringBuilder total = new StringBuilder();
+			String line;
+			// Lines are joined with no separator, so the record is expected to sit on one line.
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+			return total.toString();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(r != null){
+				try{
+					r.close();
+				}catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the save file with the given record.
+	 */
+	private void writeSaveFile(File saveFile, String contents){
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(saveFile);
+			fos.write(contents.getBytes());
+			fos.flush();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Splits on a literal pipe (split takes a regex, hence the escape) and assigns the four fields
-	 * in order; for example "3|2|1|0" sets level 3, shrinks 2, filter 1 and difficulty 0. Fewer
-	 * than four parts, or a non-number, throws into the caller's catch after any earlier fields
-	 * have already been set.
-	 */
-	private void processSaveString(String in){
+	 * in order; for example "3|2|1|0" sets level 3, shrinks 2, filter 1 and difficulty 0. Each
+	 * field is read on its own, ignoring surrounding spaces: a field that is missing or not a
+	 * number leaves its global as it was, while the other fields still apply. Returns true only
+	 * when all four fields were read; anything after a fourth pipe is ignored.
+	 */
+	private boolean processSaveString(String in){
 		//levelNumber|shrinks|filteringType|difficultyType
 		String[] parts = in.split("\\|");
-		GlobalSettings.levelNumber = Integer.parseInt(parts[0]);//levelNumber;
-		GlobalSettings.shrinks = Integer.parseInt(parts[1]);//shrinks;
-		GlobalSettings.filteringType = Integer.parseInt(parts[2]);//filteringType;
-		GlobalSettings.difficultyType = Integer.parseInt(parts[3]);//difficultyType;
+		boolean complete = true;
+		
+		Integer value = parseSaveField(parts, 0);//levelNumber;
+		if(value != null)
+			GlobalSettings.levelNumber = value;
+		else
+			complete = false;
+		
+		value = parseSaveField(parts, 1);//shrinks;
+		if(value != null)
+			GlobalSettings.shrinks = value;
+		else
+			complete = false;
+		
+		value = parseSaveField(parts, 2);//filteringType;
+		if(value != null)
+			GlobalSettings.filteringType = value;
+		else
+			complete = false;
+		
+		value = parseSaveField(parts, 3);//difficultyType;
+		if(value != null)
+			GlobalSettings.difficultyType = value;
+		else
+			complete = false;
+		
+		return complete;
+	}
+	
+	/**
+	 * Returns the trimmed field at index as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseSaveField(String[] parts, int index){
+		if(index >= parts.length)
+			return null;
+		try{
+			return Integer.valueOf(parts[index].trim());
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private void updateMenuImage(){
